The location card in the schedule list can show only one hour. A location with several hours needs either a separate card for each hour or all the hours squeezed into one string, which the chip then cuts off.

Let a single card show any number of hours, each in its own chip, side by side. If they do not fit, the user should be able to swipe through them, and ordinary one-line hours must not make the card taller. With no hours, no chip appears. Existing single-hour callers must compile and look the same, and a tap on the card must still trigger its one action.

CalendarLocationItemScheduleScreen takes a single hour: String, and the prices block draws exactly one raised Surface from it: a Row with the text, a Spacer and the ic_hour Icon. Nothing in that block repeats, so the number of chips is fixed at one by the signature itself. The need is therefore in the parameter type as much as in the layout.

A caller with three hours has two poor options today. It can render the same location three times, which repeats the image and the name, or it can pass something like "10:00, 12:30, 18:00" as hour. The second option puts everything in one chip with one icon, and the Text has maxLines set to LocationItemDefaults.maxLines and TextOverflow.Ellipsis, so the last hours are the first thing to disappear when the space runs out.

I want the card to accept a list of hours. The first question is compatibility. If I changed hour to a list, every existing call would break. If I put a new optional parameter before onClick, a call that passes all its arguments by position would break, and if I put it after onClick, a call with a trailing lambda would break. Since onClick is the last parameter, trailing lambdas are probably common among callers.

An overload avoids all three problems. The existing function keeps its parameter names, order and defaults, and forwards to a new one that takes hours: List<String> in the position where hour stands. A String and a List<String> cannot be confused in overload resolution, so each existing call still resolves to the function it uses today. The body lives only in the list version, so there is no second copy of the layout to maintain.

Next is the arrangement of the chips. Stacking them in a Column would be the shortest code, but the card would grow with every extra hour, and a list of such cards would become uneven. Wrapping them onto further lines has the same drawback. A single horizontal row that scrolls keeps the chips on one line, so the card height follows the tallest chip and not the number of chips.

For a horizontally scrolling row, LazyRow is the obvious candidate, but it does not fit here. The card measures its main Row with IntrinsicSize.Min so that the image strip can match the details height. Lazy lists are built on subcomposition and throw when a parent asks for their intrinsic size. A plain Row with horizontalScroll does answer that query, and the handful of hours a location has does not need lazy composition. I want this recorded in the comment above the card, because otherwise someone is likely to swap in a LazyRow later.

Scrolling has a side effect that matters for existing callers. horizontalScroll measures its content with unbounded width, so a Text inside it never runs out of horizontal space. If the single-hour card also scrolled, a very long hour that is shortened with an ellipsis today would become one long chip that has to be dragged. That would contradict the KDoc, which promises the ellipsis. So I apply horizontalScroll only when hours.size > 1, and a lone chip stays bounded by the card width.

Taking the present call with hour = "10:00", the current lines draw one Surface inset by LocationItemDefaults.outerPadding.dp on each side. With the new lines, the old signature forwards listOf("10:00"), hours.size is 1, no scroll modifier is applied, and the Row holds one chip with the same outerPadding around it. The shape, colour, elevation, inner padding, text style and icon size of the chip use the same LocationItemDefaults, AppColors and AppTypography values as before.

With hours = listOf("10:00", "12:30", "18:00"), the size is 3, so the Row scrolls and contains three chips, each with its own text and icon. There are two gaps between them, each LocationItemDefaults.spacerWidth.dp wide. If the three chips fit, nothing moves. If they do not, the user drags the row to reach "18:00". The outerPadding is applied after horizontalScroll in the modifier chain, so it scrolls along with the chips, and the first and last chips keep their inset from the edges.

For the gap I reuse spacerWidth, which already separates the text from the icon inside a chip. The header comment says that sizes belong in LocationItemDefaults, and a literal number here would break that rule. A dedicated gap value might be nicer one day, but it would have to be defined in that defaults object, and the existing value is enough to keep neighbouring chips apart.

An empty list needs a decision too. The loop then draws nothing, so the card shows the heading with no chip below it. I think this is the right result for a location without hours. The caller does not have to invent a placeholder string, and the empty Row simply takes no height between the two Spacers. The KDoc of the list version should say so.

The tap behaviour stays as it is. I add no clickable to the chips, so a tap on any of them still reaches onClick of the card, while a horizontal drag on several chips scrolls them. Reporting which hour was tapped would be a separate feature with its own questions, such as how the chosen hour is highlighted, and I do not want to mix it into this one.

To keep the nesting readable, I move the chip into a small private composable, CalendarLocationHourChip, with hour as its only parameter. The loop then reads as one call per hour. The remark that the icon's width and height are passed separately belongs with that code, so it moves there from the comment above the card. The header comment also has to change, because it speaks of a single chip.

A test should pin down several things. A call through the old signature shows one chip with the given text, and a long hour there stays within the card width. Three hours give three text nodes, and the last one can be brought into view by scrolling. The card has the same height with three short hours as with one. An empty list composes without a chip. Finally, a click on a chip invokes onClick exactly once, both in the single-hour card and in the scrolling one.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable location card for a schedule list. The card has a remote image strip on the
- * left and, to its right, the location name, a prices heading and a small raised chip showing the
- * hour text next to the ic_hour icon. Every size, padding, corner radius, elevation, weight, line
+ * left and, to its right, the location name, a prices heading and one small raised chip per hour,
+ * each showing the hour text next to the ic_hour icon.
+ * Every size, padding, corner radius, elevation, weight, line
  * limit and default flag comes from the shared defaults object imported as LocationItemDefaults,
  * so spacing changes belong there rather than here. The isSelected flag only swaps background and
  * text colors and never changes the layout or the measured sizes.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -51,7 +54,8 @@
  * strings are shown exactly as passed. The hour text is cut with an ellipsis once it exceeds
  * LocationItemDefaults.maxLines. The imageUrl is handed to Coil unchanged, and image_placeholder
  * appears both while it loads and if it fails. When isSelected is omitted, it takes its value from
- * LocationItemDefaults.isSelected.
+ * LocationItemDefaults.isSelected. This version shows a single hour; the overload that takes a
+ * list of hours shows one chip for each of them.
  */
 @Composable
 fun CalendarLocationItemScheduleScreen(
@@ -62,6 +66,31 @@
     isSelected: Boolean = LocationItemDefaults.isSelected,
     onClick: () -> Unit,
 ) {
+    CalendarLocationItemScheduleScreen(
+        modifier = modifier,
+        name = name,
+        imageUrl = imageUrl,
+        hours = listOf(hour),
+        isSelected = isSelected,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same card for a location with any number of hours. The chips stand side by side in the order of
+ * the hours list. With more than one hour the chips can be scrolled horizontally and each text
+ * keeps its full width. With exactly one hour a long text is cut with an ellipsis, and with an
+ * empty list no chip is drawn. A tap on a chip counts as a tap on the card and fires onClick.
+ */
+@Composable
+fun CalendarLocationItemScheduleScreen(
+    modifier: Modifier = Modifier,
+    name: String,
+    imageUrl: String,
+    hours: List<String>,
+    isSelected: Boolean = LocationItemDefaults.isSelected,
+    onClick: () -> Unit,
+) {
 
     // The inner Row is measured at IntrinsicSize.Min, its children's smallest intrinsic height.
     // The image's fillMaxHeight then stretches the fixed-width strip to that height.
@@ -69,8 +98,10 @@
     // only the strip's start corners are rounded. The details column takes the rest of the width
     // through weight. When selected, that column uses accent behind the name and textPrimary for
     // the name, and the prices block uses selectedSurface. When unselected, they use textPrimary,
-    // textSecondary and surface. The icon's size call passes width (iconSize) and height
-    // (indicatorSize) separately, so the icon need not be square.
+    // textSecondary and surface. Several hour chips scroll sideways, so extra hours neither wrap
+    // nor make the card taller. They sit in a plain Row because a LazyRow cannot answer the
+    // intrinsic height query of IntrinsicSize.Min. A single chip does not scroll: it stays bounded
+    // by the card width, so a long hour still ends in an ellipsis.
     Surface(
         modifier = modifier
             .clickable(onClick = onClick),
@@ -144,41 +175,16 @@
                                                 style = AppTypography.subtitleStyle,
                                             )
                                             Spacer(modifier = Modifier.height(LocationItemDefaults.spacerHeightSmall.dp))
-                                            Surface(
+                                            Row(
                                                 modifier = Modifier
+                                                    .then(if (hours.size > 1) Modifier.horizontalScroll(rememberScrollState()) else Modifier)
                                                     .padding(horizontal = LocationItemDefaults.outerPadding.dp),
-                                                shape = RoundedCornerShape(LocationItemDefaults.cardCornerRadius.dp),
-                                                color = AppColors.textPrimary,
-                                                elevation = LocationItemDefaults.shadowElevation.dp,
+                                                horizontalArrangement = Arrangement.spacedBy(LocationItemDefaults.spacerWidth.dp),
+                                                verticalAlignment = Alignment.Top,
                                                 content = {
-                                                    Row(
-                                                        modifier = Modifier
-                                                            .padding(
-                                                                horizontal = LocationItemDefaults.rowPadding.dp,
-                                                                vertical = LocationItemDefaults.horizontalPadding.dp,
-                                                            ),
-                                                        verticalAlignment = Alignment.CenterVertically,
-                                                        content = {
-                                                            Text(
-                                                                text = hour,
-                                                                modifier = Modifier,
-                                                                color = AppColors.textSecondary,
-                                                                overflow = TextOverflow.Ellipsis,
-                                                                maxLines = LocationItemDefaults.maxLines,
-                                                                style = AppTypography.bodyMedium,
-                                                            )
-                                                            Spacer(modifier = Modifier.width(LocationItemDefaults.spacerWidth.dp))
-                                                            Icon(
-                                                                painter = painterResource(R.drawable.ic_hour),
-                                                                contentDescription = LocationItemDefaults.iconArrowDescription,
-                                                                modifier = Modifier.size(
-                                                                    LocationItemDefaults.iconSize.dp,
-                                                                    LocationItemDefaults.indicatorSize.dp,
-                                                                ),
-                                                                tint = AppColors.textSecondary,
-                                                            )
-                                                        },
-                                                    )
+                                                    hours.forEach { hour ->
+                                                        CalendarLocationHourChip(hour = hour)
+                                                    }
                                                 },
                                             )
                                             Spacer(modifier = Modifier.height(LocationItemDefaults.spacerHeightMedium.dp))
@@ -193,3 +199,45 @@
         },
     )
 }
+
+/**
+ * One raised chip with the hour text and the ic_hour icon. The icon's size call passes width
+ * (iconSize) and height (indicatorSize) separately, so the icon need not be square.
+ */
+@Composable
+private fun CalendarLocationHourChip(hour: String) {
+    Surface(
+        shape = RoundedCornerShape(LocationItemDefaults.cardCornerRadius.dp),
+        color = AppColors.textPrimary,
+        elevation = LocationItemDefaults.shadowElevation.dp,
+        content = {
+            Row(
+                modifier = Modifier
+                    .padding(
+                        horizontal = LocationItemDefaults.rowPadding.dp,
+                        vertical = LocationItemDefaults.horizontalPadding.dp,
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+                content = {
+                    Text(
+                        text = hour,
+                        color = AppColors.textSecondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = LocationItemDefaults.maxLines,
+                        style = AppTypography.bodyMedium,
+                    )
+                    Spacer(modifier = Modifier.width(LocationItemDefaults.spacerWidth.dp))
+                    Icon(
+                        painter = painterResource(R.drawable.ic_hour),
+                        contentDescription = LocationItemDefaults.iconArrowDescription,
+                        modifier = Modifier.size(
+                            LocationItemDefaults.iconSize.dp,
+                            LocationItemDefaults.indicatorSize.dp,
+                        ),
+                        tint = AppColors.textSecondary,
+                    )
+                },
+            )
+        },
+    )
+}
